The integer field accepts any run of digits and nothing else. That causes three problems. A dialog cannot limit it to a sensible range. A negative value can never be shown: setting -5 drops the minus sign and displays 5. The user can type a number too large for an int, and getValue then quietly returns 0. The field should take an optional minimum and maximum when it is created. It should refuse keystrokes that can no longer lead to an in-range value, allow a leading minus sign when negatives are permitted, and clamp setValue and getValue to the range. Existing dialogs keep the range 0 to Integer.MAX_VALUE. With that range, setting a negative value now shows 0, and digits beyond the int range can no longer be typed.

Today the document's insertString keeps only characters for which Character.isDigit is true. It beeps for every other character and inserts what survives. getValue parses the whole text with the integer-only formatter and compares longValue with intValue to catch wrap-around. When they differ it beeps and returns 0, and it also returns 0 for empty text. setValue formats the int with grouping off and hands it to setText, which goes through the same document filter. The field therefore never has a notion of range, and the only limit it ever enforces is the width of an int, and only after the fact, when getValue is called.

That leaves a real gap. setValue(-5) formats "-5", the filter beeps on the minus sign and inserts "5", so the field shows a value the program never set. At the other end, a user can type "3000000000". The text sits in the field looking valid, and only a later getValue beeps and yields 0, which is silently a different number. Dialogs that ask for a first and last item to view probably want a bounded count, and callers that need negatives cannot use the class at all.

I want the range to be part of the field. I add a constructor that takes value, columns, minimum and maximum, and it throws IllegalArgumentException when minimum exceeds maximum. The existing (value, columns) constructor delegates to it with 0 and Integer.MAX_VALUE. The no-argument constructor delegates to (0, 0). JTextField's own no-argument constructor uses 0 columns as well, so the dialogs that create fields with new IntegerTextField() get the same column count and the range that digit-only text already implied. The range and the formatter are both set before setValue runs, because setValue now reads the range as well as the formatter.

The central design question is how to enforce the range while the user types. Rejecting every insertion that leaves the text outside the range is wrong. With a minimum of 10, the user has to type "5" on the way to "50". What can be enforced is reachability. For non-negative text, appending digits only makes the magnitude grow, so once the value exceeds the maximum no amount of further typing brings it back, and that insertion is refused. For negative text the mirror holds: once it is below the minimum it is hopeless. Text that is empty, or only a minus sign, is accepted so typing can continue. I put this rule in a private isReachable method on the field, next to the formatter it uses.

I check the whole candidate text rather than the inserted characters alone. I build it as the current text up to offset, the filtered characters, and the rest of the current text. This also settles where a minus sign may go. It is legal only as the first character and only once, so "5-" or a digit placed in front of an existing minus sign fails the check. The per-character filter therefore only needs to let '-' through when owner.minimum is below 0. With the default minimum of 0 a minus sign is still dropped with a beep, exactly as now. Because substring would throw StringIndexOutOfBoundsException on a bad offset, I check the offset against getLength first and throw BadLocationException, the exception the method already declares. If nothing survives the filter, the method returns early. The old path passed an empty string to super.insertString, which does nothing, so the result is the same and the check is skipped.

Two examples show the difference. On a default field holding "300000000", typing one more "0" today produces "3000000000". getValue then parses a Long of 3000000000 whose intValue wraps to -1294967296, so it beeps and returns 0. Under the new rule, the candidate parses to 3000000000, which is greater than 2147483647, so the keystroke beeps and the text stays "300000000". On a field built with range -100 to 100, setValue(-5) formats "-5". The filter now keeps the minus sign because the minimum is negative, the candidate "-5" parses to -5, which is not below -100, and the field shows "-5" instead of "5".

Parsing inside isReachable covers the awkward inputs too. A string of digits too long for a long makes the formatter return a Double, and its longValue saturates, so the comparison with maximum still rejects it. "-0" comes back as a negative zero Double whose longValue is 0, which is then treated as non-negative. That is harmless: it is accepted when the maximum is at least 0 and refused when the whole range is negative, where it could never complete anyway.

Deletion is the case typing rules cannot cover. Removing a digit from "15" under a minimum of 10 leaves "5". Removing the minus sign from "-50" under a maximum of 10 leaves "50". I could also override remove, but refusing a deletion is hostile to editing: the user often clears a field to retype it. So I leave remove alone and make getValue the safety net. It parses to a long, and if the value lies outside the range it beeps and returns the nearest bound. Inside the range it returns the value. Comparing as long also replaces the old longValue-versus-intValue test, since every int bound is inside long range.

For text that fails to parse, such as empty text or a lone "-", getValue starts from the in-range value closest to 0. I compute it with a small clamp helper that takes a long and returns Math.max(minimum, Math.min(maximum, value)) as an int. For the default range that is 0, so empty text still beeps and yields 0 for today's dialogs. The comment above the parse no longer describes the wrap-around example, which typing can no longer produce, so I rewrite it to describe clamping and the deletion case.

setValue gets the same treatment. A value outside the range beeps and is clamped before formatting. On a default field, setValue(-5) now shows "0" where it used to show "5". Both beep, but the new text is actually a value the field considers legal. The dialogs only ever create fields with the default constructor and probably set non-negative counts, so this should not change anything they do in practice. The beep stays so a caller's mistake is still audible. Clamping in setValue also guarantees that the formatted text passes the reachability check, so setText never ends up with an empty field from the program's own call.

The minimum and maximum are plain private int fields without initializers, assigned in the new constructor after super. JTextField's constructors with a null initial text never call setText, so insertString does not run before they are assigned. This mirrors what the existing comment on toolkit says about that field. The document is a static nested class holding an owner reference, so it can read the outer class's private fields and call isReachable directly.

The file header now describes the range, the conditional minus sign, the refusal of unreachable insertions and the clamping in getValue and setValue. The constructor comments state the default range and the order of initialisation. The insertString comment keeps the "1a2" example, which still beeps once and keeps "12", and now says that nothing is inserted when no character survives.

A test should pin down several things. Typing past Integer.MAX_VALUE on a default field beeps and leaves the text unchanged. A leading minus sign is kept only when the minimum is negative, and never after the first character. With a minimum of 10, "5" can be typed and getValue then returns 10. Removing the minus sign from "-50" under a maximum of 10 makes getValue return 10. setValue(-5) shows "-5" on a field ranged -100 to 100 and "0" on a default field. Empty text still yields 0 by default. Finally, a minimum above the maximum is rejected by the constructor.

@@ -1,7 +1,10 @@
 /*
- * Provides a text field whose text holds only digits. Its document drops every non-digit on
- * insertion, whether the text is typed, pasted or set. getValue parses the text back to an int
- * with the default locale's integer-only number format, and setValue formats an int into the text.
+ * Provides a text field whose text holds an integer within a range, 0 to Integer.MAX_VALUE unless
+ * the constructor is given other bounds. Its document drops every character other than a digit, or
+ * a leading minus sign when the minimum is negative, on insertion, whether the text is typed,
+ * pasted or set, and refuses an insertion that no further typing could bring back into range.
+ * getValue parses the text back to an int with the default locale's integer-only number format,
+ * clamped to the range, and setValue clamps an int to the range and formats it into the text.
  * Bad input is signalled only by a beep.
  */
 package com.sybase.central.viewer;
@@ -20,45 +23,62 @@
 class IntegerTextField extends JTextField
 {
     /**
-     * The field shows 0 and keeps JTextField's default column count. The formatter is created
-     * first because setValue uses it.
+     * The field shows 0, accepts 0 to Integer.MAX_VALUE and keeps JTextField's default column
+     * count of 0.
      */
     IntegerTextField()
     {
+        this(0, 0);
+    }
+
+    IntegerTextField(int value, int columns)
+    {
+        this(value, columns, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The field accepts minimum to maximum inclusive and shows value clamped to that range. The
+     * range is set and the formatter created first because setValue uses both.
+     */
+    IntegerTextField(int value, int columns, int minimum, int maximum)
+    {
+        super(columns);
+        
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum "
+                    + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        
         integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
         integerFormatter.setParseIntegerOnly(true);
         
-        setValue(0);
-    }
-
-    IntegerTextField(int value, int columns)
-    {
-        super(columns);
-        
-        integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        integerFormatter.setParseIntegerOnly(true);
-        
         setValue(value);
     }
 
     int getValue()
     {
-        int retVal = 0;
+        // Text that fails to parse, such as empty text or a lone minus sign, beeps and yields the
+        // value in range closest to 0, which is 0 for the default range.
+        int retVal = clamp(0);
         
         try
         {
-            // Values beyond int range are rejected: they beep and yield 0. Empty text fails to
-            // parse, beeps and yields 0.
-            Number parsed = integerFormatter.parse(getText());
-            // Example: "3000000000" parses to a Long whose intValue wraps to -1294967296, so the
-            // two values differ and the field beeps instead of taking the value.
-            if (parsed.longValue() != parsed.intValue())
+            // Text outside the range beeps and yields the nearest bound. Typing cannot push the
+            // text past the bound it grows towards, but deleting can: removing a digit from "15"
+            // under a minimum of 10 leaves "5", which yields 10. Values beyond int range are
+            // compared as longs, so they are clamped rather than wrapped.
+            long parsed = integerFormatter.parse(getText()).longValue();
+            if (parsed < minimum || parsed > maximum)
             {
                 toolkit.beep();
+                retVal = clamp(parsed);
             }
             else
             {
-                retVal = parsed.intValue();
+                retVal = (int) parsed;
             }
         }
         catch (ParseException e)
@@ -71,11 +91,55 @@
 
     void setValue(int value)
     {
+        // A value outside the range beeps and shows the nearest bound instead, so setValue(-5)
+        // on a field whose minimum is 0 shows 0 rather than the digits left once the minus sign
+        // is dropped.
+        if (value < minimum || value > maximum)
+        {
+            toolkit.beep();
+            value = clamp(value);
+        }
+        
         // Grouping is off, so 12345 shows as 12345 rather than 12,345.
         integerFormatter.setGroupingUsed(false);
         setText(integerFormatter.format(value));
     }
 
+    private int clamp(long value)
+    {
+        return (int) Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Tells whether text could still become a value within the range. Empty text and a lone "-"
+     * are accepted so typing can go on, and a minus sign is allowed only at the start. More digits
+     * only move a value away from 0, so non-negative text fails once it exceeds the maximum and
+     * negative text once it falls below the minimum.
+     */
+    private boolean isReachable(String text)
+    {
+        int digitsStart = text.startsWith("-") ? 1 : 0;
+        
+        if (text.indexOf('-', digitsStart) >= 0)
+        {
+            return false;
+        }
+        if (text.length() == digitsStart)
+        {
+            return true;
+        }
+        
+        try
+        {
+            long value = integerFormatter.parse(text).longValue();
+            return value >= 0 ? value <= maximum : value >= minimum;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * JTextField calls this from its constructor, so every edit, including setText, passes through
      * the digit filter.
@@ -96,15 +160,17 @@
         public void insertString(int offset, String str, AttributeSet attr)
                 throws BadLocationException
         {
-            // Example: inserting "1a2" beeps once for 'a' and inserts "12". When no character
-            // survives, j stays 0 and an empty string is inserted.
+            // Example: inserting "1a2" beeps once for 'a' and keeps "12". A minus sign is kept
+            // only when the minimum is negative; where it lands is checked with the range below.
+            // When no character survives, j stays 0 and nothing is inserted.
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
             
             for (int i = 0; i < result.length; ++i)
             {
-                if (Character.isDigit(source[i]))
+                if (Character.isDigit(source[i])
+                        || (source[i] == '-' && owner.minimum < 0))
                 {
                     result[j++] = source[i];
                 }
@@ -114,7 +180,27 @@
                 }
             }
         
-            super.insertString(offset, new String(result, 0, j), attr);
+            if (j == 0)
+            {
+                return;
+            }
+            if (offset < 0 || offset > getLength())
+            {
+                throw new BadLocationException("Invalid insert", offset);
+            }
+            
+            // The whole resulting text is checked, so a minus sign after the start, or digits
+            // placed before an existing minus sign, are refused along with out-of-range values.
+            String accepted = new String(result, 0, j);
+            String current = getText(0, getLength());
+            String candidate = current.substring(0, offset) + accepted + current.substring(offset);
+            if (!owner.isReachable(candidate))
+            {
+                owner.toolkit.beep();
+                return;
+            }
+            
+            super.insertString(offset, accepted, attr);
         }
 
         private final IntegerTextField owner;
@@ -128,4 +214,7 @@
     Toolkit                 toolkit =
         Toolkit.getDefaultToolkit();
     private NumberFormat    integerFormatter;
+    // Set once by the constructor; the document reads them on every insertion.
+    private int             minimum;
+    private int             maximum;
 }
